The notifications screen gives up too easily. If the request fails, or any single notification in the reply is missing a field, the user sees a brief "Something went wrong" toast and an empty list. The only way to try again is to leave the screen and come back. An empty reply is also reported as an error instead of as "no notifications".

Wanted:
- Readable notifications appear even when some entries are bad.
- An empty reply counts as having none.
- A failed load offers a way to retry in place, without leaving the screen.

Right now `fetch()` posts the `fetch_notifications` flag and expects a JSON array back. In `onResponse` it dismisses the spinner and reads element 0. If that element's `id` is "0", it shows "No notifications". Otherwise it clears `modelArrayList` and loops over every element, reading `date`, `description` and `title` with `getString`. It then builds a new `NotiAdapter` and sets it on the RecyclerView. Any `JSONException` anywhere in that block lands in one catch, which only shows a "Something went wrong" toast. `onError` does the same after dismissing the spinner.

The existing comment already admits the main weakness. One element without, say, a `title` throws out of the loop. The adapter is then never set, so the rows already parsed are thrown away as well. The user gets nothing because of one bad entry.

A second weakness comes from the first line of the try block. An empty array `[]` makes `getJSONObject(0)` throw. The reply therefore ends in the generic error toast, even though an empty reply plainly means there is nothing to show.

The third problem is that every failure is a dead end. The toast disappears after a moment and the RecyclerView stays empty. `fetch()` is only called from `onCreate`, so the user has to back out and reopen the screen to try again.

I want each element read in its own try/catch inside the loop. A bad element is then skipped and the good ones still reach the adapter. I am moving the loop and the adapter setup into a private method, `showNotifications(JSONArray)`. This keeps the anonymous listener short, and the per-element handling needs its own flag to remember that something was skipped.

If at least one row survives, the adapter is set exactly as before: a new `NotiAdapter` over `getApplicationContext()` and the list. A short toast, "Some notifications could not be shown", says that part of the reply was dropped. I considered putting a count in that message, but "1 notifications" reads badly and the count is of no use to the user.

If every element is malformed, the list ends up empty. That is a real failure, not a quiet success with zero rows, so it goes down the same error path as a network failure.

For failures, I want the user to be able to try again without leaving. The file already imports `android.app.AlertDialog`. A builder dialog titled "Something went wrong" gives two choices: "Retry", which simply calls `fetch()` again, and "Close", which just dismisses it. This needs one new import, `android.content.DialogInterface`, for the button listener. I am writing that listener as an anonymous class rather than a lambda, to match the anonymous `JSONArrayRequestListener` style the file already uses.

The catch around the "0" marker check and `onError` both now call a private `showError()` instead of the toast. I keep the title text identical to the old toast, so the wording users already know stays the same.

Some alternatives the code suggests, and why I am not taking them:
- Adding a retry button to the layout would mean changing `activity_notifications`, which is outside this class.
- Automatically re-fetching after an error could loop forever against a server that is down. A user-driven retry is safer.
- Reusing the old adapter and calling `notifyDataSetChanged` would depend on `NotiAdapter` keeping a reference to the list. That is probably true, but it still has to be checked, so I keep building a fresh adapter as the code does now.

One edge case matters for `showError()`. A reply can arrive after the user has already pressed back and `finish()` has run. Showing an `AlertDialog` on a finishing activity fails because there is no window to attach to, so `showError()` returns early when `isFinishing()` is true. The old toast did not have this problem because toasts do not need the activity window.

The empty-array case gets its own check before the try block: when `jsonArray.length() == 0`, show "No notifications" and return. That is the same message the "0" marker produces.

The "0" marker itself keeps its meaning. It is still checked only on the first element, and a first element without an `id` still throws. That case now reaches the retry dialog instead of a toast.

Here is how some example inputs behave before and after:
- A reply of two objects where the second lacks `title`. Today, the first model is added, the second `getString("title")` throws, no adapter is set, and the toast says "Something went wrong". Afterwards, one row is shown and the toast says "Some notifications could not be shown".
- A reply of `[]`. Today it ends in "Something went wrong". Afterwards it shows "No notifications".
- A network failure. Today it gives only a toast. Afterwards it gives a dialog whose "Retry" button shows the SpotsDialog again and repeats the request.

One thing a caller will notice: failures now produce a dialog instead of a toast. `HomeFragment` only starts the activity, so it is unaffected. `HomeTest` builds the activity through Robolectric's `setup()`, where the request probably never succeeds. If `onError` fires there, a dialog is now shown. That should still let `get()` return the activity, but it is worth confirming that the test does not assert on the old toast.

New tests should pin down the following, by driving the listener paths:
- An empty array yields the "No notifications" toast and no adapter.
- A mixed array yields an adapter with only the well-formed items.
- An array where every element is malformed leads to the error dialog.
- A "Retry" click issues a fresh request.

@@ -7,6 +7,7 @@
 package com.rallerel.techsafety.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,13 @@
                         Log.v("gallery", jsonArray.toString());
                         dialog.dismiss();
 
+                        // An empty reply carries no rows at all, which means the same as the
+                        // "0" marker rather than a failure.
+                        if (jsonArray.length() == 0){
+                            Toast.makeText(NotificationsActivity.this, "No notifications", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
@@ -68,32 +76,13 @@
                             if (jsonObject.getString("id").equals("0")){
                                 Toast.makeText(NotificationsActivity.this, "No notifications", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Clearing first keeps a repeated fetch from appending duplicates
-                                // to the shared list.
-                                modelArrayList.clear();
-
-                                // A missing field in any element throws and leaves the loop, so
-                                // the adapter isn't set and the generic error toast shows.
-                                for (int i = 0; i < jsonArray.length(); i ++){
-                                    JSONObject jsobj = jsonArray.getJSONObject(i);
-
-                                    NotiModel model = new NotiModel();
-
-                                    model.setDate(jsobj.getString("date"));
-                                    model.setDescription(jsobj.getString("description"));
-                                    model.setTitle(jsobj.getString("title"));
-
-                                    modelArrayList.add(model);
-                                }
-
-                                // A new adapter over the whole list replaces any earlier one on
-                                // each successful fetch.
-                                NotiAdapter adapter = new NotiAdapter(getApplicationContext(), modelArrayList);
-                                recyclerView.setAdapter(adapter);
+                                // Rows that cannot be read are skipped one by one, so a single
+                                // bad element no longer hides the whole list.
+                                showNotifications(jsonArray);
                             }
 
                         } catch (JSONException e) {
-                            Toast.makeText(NotificationsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showError();
                         }
 
 
@@ -102,9 +91,68 @@
                     @Override
                     public void onError(ANError anError) {
                         dialog.dismiss();
-                        Toast.makeText(NotificationsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 });
+    }
+
+    private void showNotifications(JSONArray jsonArray){
+        // Clearing first keeps a repeated fetch from appending duplicates
+        // to the shared list.
+        modelArrayList.clear();
+        boolean skippedAny = false;
+
+        // A missing field only drops its own element; the others still show.
+        for (int i = 0; i < jsonArray.length(); i ++){
+            try {
+                JSONObject jsobj = jsonArray.getJSONObject(i);
+
+                NotiModel model = new NotiModel();
+
+                model.setDate(jsobj.getString("date"));
+                model.setDescription(jsobj.getString("description"));
+                model.setTitle(jsobj.getString("title"));
+
+                modelArrayList.add(model);
+            } catch (JSONException e) {
+                skippedAny = true;
+            }
+        }
+
+        // Nothing readable at all is a failure, not an empty list.
+        if (modelArrayList.isEmpty()){
+            showError();
+            return;
+        }
+
+        // A new adapter over the whole list replaces any earlier one on
+        // each successful fetch.
+        NotiAdapter adapter = new NotiAdapter(getApplicationContext(), modelArrayList);
+        recyclerView.setAdapter(adapter);
+
+        if (skippedAny){
+            Toast.makeText(this, "Some notifications could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showError(){
+        // A late reply may arrive after the screen is closed; a dialog then
+        // has no window to attach to.
+        if (isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage("Notifications could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void back(View view) {
